Every web screen opened through the routed web activity reports the same page name, "web", and its module name is always null, because nothing ever fills it in. Code that wants to tell one web page from another, or know which business module opened it, gets nothing useful. Whoever opens the screen should be able to say which module it belongs to and what the page is called. When they say nothing, the screen should behave exactly as it does now: page name "web" and no module name.

Right now `getCurrentPageName()` returns the literal "web", and `getModuleName()` returns the private `moduleName` field. Nothing in the class ever assigns that field, so it is always null. Both getters are public. They exist so other code can ask an activity what page it is and which module owns it. For this screen the answers carry no information: every instance looks identical, whichever feature opened it. The screen is launched with a plain intent built from the class, so the launching intent is the obvious place to carry this information.

I want two optional string extras on that intent, one for the module name and one for the page name. The activity reads them once, as it is created. I keep the keys as public constants on the class so launchers and the activity share one spelling, and I keep a private default of "web" for the page name. The getter has always returned "web", and any code comparing against that value must keep working when no extra is passed.

I read the extras at the very top of `onCreate`, right after `MethodBeat.i(745)` and before `super.onCreate(savedInstanceState)`. `getIntent()` already works at that point because the activity is attached before `onCreate` runs. Reading early means that if the base web activity or anything it triggers asks for the page or module name during its own setup, it probably sees the real values and not the defaults. I also considered reading the extras lazily inside the getters. That would re-parse the intent on every call, and the values would change if someone later swapped the intent. A single read at creation gives each screen one stable identity.

Saved state needs no special handling. When the system recreates the activity, it is created again with the same intent, so the names are restored with it. I store nothing in `onSaveInstanceState`, and no stored format changes.

Empty values need a rule. If a launcher passes an empty string for the page name, I treat it like a missing one and keep "web". An empty page name is never useful, and callers that pass an unchecked variable should not erase the default. The module name follows the same rule: empty stays null, so "no module" always has one representation. If the extra holds something that is not a string, `getStringExtra` returns null and the default stands, which is also the safe outcome.

Launchers also need a simple way to fill in the extras correctly, so I add a static `putPageInfo(Intent, String, String)`. It puts only the non-empty values on the intent and returns the same intent for chaining. The navigator that builds the intent today can adopt it later without anything else changing. Until then its intents carry no extras and get the old behaviour exactly. The matching private `readPageInfo(Intent)` does the reverse inside the activity, with a null check on the intent so an activity started without one keeps the defaults.

Two examples. With a launching intent that carries no extras, `getCurrentPageName()` returns "web" and `getModuleName()` returns null, both now and afterwards. With an intent carrying the page-name extra "album_share" and the module-name extra "camera", the getters today still return "web" and null. Afterwards they return "album_share" and "camera". With an empty string for the page-name extra and no module extra, the result after the change is again "web" and null, the same as today.

I considered overriding `onNewIntent` so the names update when the activity is reused. The page content does not change on a new intent in this class, though, so renaming the screen without reloading it would make the name lie about what is shown. I leave that out. Registration with `JsCallObservable`, the user agent suffix, the task list handling and the status bar padding for the one device model are all untouched. `notifyJsMethod` does not depend on the page name either.

The `moduleName` field stays, and `getModuleName()` keeps reading from it. The page name gets its own field, initialised to the default, so a subclass that overrides `getCurrentPageName()` is unaffected. The header comment gains a sentence saying where the names come from, so it keeps describing the class accurately.

A test should pin down the cases above. With no extras, the getters return "web" and null. With both extras, the getters return exactly the passed strings. Empty strings leave the defaults in place. `putPageInfo` adds no extra for an empty or null argument, so an intent built from it with empty inputs is indistinguishable from a bare intent.

@@ -2,13 +2,16 @@
  * Routed web screen built on QWebViewActivity. It joins the application's task list, tags the web
  * view's user agent, and observes JsCallObservable so native code can invoke JavaScript handlers
  * on this page. Native calls arrive in notifyJsMethod and go to the web view's callHandler. The
- * registration and task membership are both undone in onDestroy.
+ * registration and task membership are both undone in onDestroy. The module and page names can be
+ * supplied by the launching intent; without them the page is named "web" and has no module.
  */
 package com.norvarel.ponycamera.commonbusiness.base;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -26,11 +29,26 @@
 @Route("ponny://com.norvarel.ponycamera/app/BaseWebActivity")
 public class BaseWebActivity extends QWebViewActivity implements JsCallObservable.JsMethodObserver {
 
+    /**
+     * Optional intent extra naming the business module that opened this page.
+     */
+    public static final String EXTRA_MODULE_NAME = "extra_module_name";
+    /**
+     * Optional intent extra naming this page; "web" is used when it is absent or empty.
+     */
+    public static final String EXTRA_PAGE_NAME = "extra_page_name";
+
+    private static final String DEFAULT_PAGE_NAME = "web";
+
     private String moduleName;
+    private String pageName = DEFAULT_PAGE_NAME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         MethodBeat.i(745);
+
+        // Read before the base class sets up, so the names are already known during its setup.
+        readPageInfo(getIntent());
 
         super.onCreate(savedInstanceState);
 
@@ -89,11 +107,39 @@
 
     //页面的name
     public String getCurrentPageName() {
-        return "web";
+        return pageName;
     }
 
     public String getModuleName() {
         return this.moduleName;
+    }
+
+    /**
+     * Attaches the optional module and page names to an intent that opens this screen.
+     * Null or empty values are left out, so the defaults apply.
+     */
+    public static Intent putPageInfo(Intent intent, String moduleName, String pageName) {
+        if (!TextUtils.isEmpty(moduleName)) {
+            intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        }
+        return intent;
+    }
+
+    private void readPageInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String module = intent.getStringExtra(EXTRA_MODULE_NAME);
+        if (!TextUtils.isEmpty(module)) {
+            moduleName = module;
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE_NAME);
+        if (!TextUtils.isEmpty(page)) {
+            pageName = page;
+        }
     }
 
     @Override
